Requesting a verification code and confirming the binding run the same checks before any network call: the network, the number format, and that the number is not the one already saved. These checks are written out twice. They should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today both `submitBinding` and `getCode` start the same way. Each checks `NetworkUtils.isNetworkAvailable` and shows `R.string.network_disable` if it fails. Each then reads `phoneInput`, rejects a number that fails `CommonUtils.isMobileNumber` with "请输入正确的手机号码！", and rejects a number equal to `UserPrefs.getMobile(context)` with "该号码已绑定!". That is thirteen non-blank lines copied from one method to the other. A change to one copy, such as a new message or another check, can easily miss the other. The only difference is that `submitBinding` declares `phone` final, because its anonymous `SignedRequest` captures it.

I plan to add one private method that takes the phone string, runs the three checks in the same order with the same toasts, and returns whether the request may go ahead. Each caller reads the field, calls the method, and returns early on false. Returning the phone, or null on failure, would also work. A boolean keeps the `final String phone` declaration in `submitBinding` as it is, which the inner class needs. `updateGetCodeState` is left alone: it runs on every keystroke, checks no network, and shows a different message ("该号码已绑定" with no exclamation mark), so folding it in would change what the user sees.

One ordering detail changes. The field is now read before the network check instead of after it. Reading the `EditText` text has no side effects, so the outcomes are the same. No caller sees any change, and the public `showDialog`, `dismiss` and `setListener` are untouched.

Two examples. With the network off and any input, both versions of both paths show the network message and send nothing. With the network on and a number equal to the saved mobile, both versions show "该号码已绑定!", and in `getCode` the timer does not start. A test should pin down three things for each entry point: which toast appears first when several checks fail, that `getCode` leaves `phoneInput` enabled on rejection, and that `submitBinding` never calls `showLoading` on rejection.

@@ -187,18 +187,8 @@
     }
 
     private void submitBinding() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            TipUtils.showToastRes(context, R.string.network_disable);
-            return;
-        }
-
         final String phone = phoneInput.getText().toString();
-        if (!CommonUtils.isMobileNumber(phone)) {
-            TipUtils.showToast(context, "请输入正确的手机号码！");
-            return;
-        }
-        if (phone.equals(UserPrefs.getMobile(context))) {
-            TipUtils.showToast(context, "该号码已绑定!");
+        if (!checkPhoneForRequest(phone)) {
             return;
         }
 
@@ -299,19 +289,29 @@
         progressBar.hide();
     }
 
-    private void getCode() {
+    /**
+     * Checks the network, the number format and that the number is not the one already saved,
+     * showing a toast for the first check that fails.
+     */
+    private boolean checkPhoneForRequest(String phone) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             TipUtils.showToastRes(context, R.string.network_disable);
-            return;
-        }
-
-        String phone = phoneInput.getText().toString();
+            return false;
+        }
         if (!CommonUtils.isMobileNumber(phone)) {
             TipUtils.showToast(context, "请输入正确的手机号码！");
-            return;
+            return false;
         }
         if (phone.equals(UserPrefs.getMobile(context))) {
             TipUtils.showToast(context, "该号码已绑定!");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode() {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhoneForRequest(phone)) {
             return;
         }
 
